Audit log details can come out wrong when a substituted value itself looks like a placeholder. Filling a template replaces each numbered placeholder in turn across the whole text. So a user name or description containing "{1}" is later overwritten by the next parameter. Each placeholder written in the template should be filled exactly once, and parameter values should appear in the log verbatim.

Today applyParameters loops over the parameters and, for each index i, calls replace on the entire current text with the pattern "{i}". Each pass runs over the output of the previous pass. Text that parameter 0 inserted is therefore searched again for "{1}", "{2}" and so on. The comment on replace says its own appended text is not scanned again within the same call, which is true, but that protection does not carry over between calls. Audit parameters come from user names, group names, application descriptions and old/new field values, so any of them can contain a brace sequence.

Take "User {0} joined {1}" with the parameters "{1}" and "ops". It currently becomes "User {1} joined {1}" after the first pass and "User ops joined ops" after the second. The audit row loses the real value and repeats the second one. Values can also combine with template text into new placeholders. A template "{1{0}" with parameter 0 equal to "}" first yields "{1}", which the next pass then replaces. With the new lines the first example gives "User {1} joined ops", and the second leaves "{1}" in the output.

I want a single left-to-right scan of the template. At each '{' I check whether one of the patterns "{0}" through "{n-1}" starts there. If one does, I append that parameter and jump past the pattern. Otherwise I copy the character and move on. Everything appended comes from the template or verbatim from a parameter, and nothing is rescanned. I compare against the exact strings "{"+i+"}" rather than parsing digits, so matching stays what it is today. "{01}" is not a placeholder, and "{1}" never matches inside "{10}" because the closing brace must follow. Since no pattern is a prefix of another, at most one index can match at a position. Pulling all placeholder positions first and then doing a sequential replace would bring back the rescanning, so I'd rather not.

Everything else has to stay as it is. A null or empty template still gives "". Null or empty parameters still return the template untouched, because those guards stay in front of the scan. A placeholder with no matching parameter is left as written, so "{0} and {0}, {1}" with ["x"] still gives "x and x, {1}", and every occurrence of a placeholder is filled. A null parameter is still appended through StringBuffer.append(String) and so still shows as "null", just as replace does now. The static replace method stays public and unchanged, since other code may call it. Its comment remains accurate. The Javadoc of applyParameters needs a sentence saying that parameter values are inserted verbatim and never scanned for placeholders.

A test should pin down the self-referencing case: "User {0} joined {1}" with ["{1}","ops"] must give "User {1} joined ops". It should also check a value that closes a brace in the template, and that indices of 10 or more work alongside "{1}". The existing assertions on repeated and unmatched placeholders must keep passing.

@@ -130,7 +130,8 @@
 	/**
 	 * Replaces {0}, {1} and so on in order with the parameter at the same index, so "User {0}
 	 * joined {1}" with ["ann","ops"] gives "User ann joined ops". A null or empty template gives
-	 * an empty string, and a placeholder with no matching parameter stays as written.
+	 * an empty string, and a placeholder with no matching parameter stays as written. The template
+	 * is scanned once, so parameter values are inserted verbatim and never treated as placeholders.
 	 */
 	public String applyParameters(String comments, String[] parameters) {
 
@@ -142,12 +143,33 @@
 			return comments;
 		}
 
-		for (int i = 0; i < parameters.length; i++) {
-			String posString = "{"+i+"}" ;
-			comments     	 = replace (comments, posString, parameters[i]) ;
+		StringBuffer result = new StringBuffer() ;
+		int pos             = 0 ;
+
+		while (pos < comments.length()) {
+			int    matched   = -1 ;
+			String posString = null ;
+
+			if (comments.charAt(pos) == '{') {
+				for (int i = 0; i < parameters.length; i++) {
+					posString = "{"+i+"}" ;
+					if (comments.startsWith(posString, pos)) {
+						matched = i ;
+						break ;
+					}
+				}
+			}
+
+			if (matched >= 0) {
+				result.append(parameters[matched]) ;
+				pos += posString.length() ;
+			} else {
+				result.append(comments.charAt(pos)) ;
+				pos++ ;
+			}
 		}
 
-		return comments;
+		return result.toString();
 	}
 
 	/**
